While a student login is in progress, the form goes live again as soon as the profile has been found, although the password sign-in is still running. The student sees no sign of progress, can press Login again, and can change what was typed, so the remembered login values may differ from the ones that were accepted.

Keep the loading state up until the student attempt has really succeeded or failed, and bring the form back after every failure. For all roles, the input fields, Register and Forgot password should also be unusable while a login runs. Messages stay as they are.

The fault sits at the top of the callback in loginAsStudent. The first thing that happens when the profile document arrives is showLoading(false), before the code knows whether the document exists, let alone whether the password is right. For a student whose profile has an email, the slow part is still ahead: the call to AuthManager.signInWithEmailPassword. The existing comment there even states the effect, that the sign-in runs without the overlay and with the button enabled again.

Two consequences follow. The first is a second submission: with btnLogin enabled, another press starts another attempt while the first is pending, and both can then reach their own outcome. A student may see a failure toast from one attempt and a welcome from the other. The second is quieter and concerns what gets remembered. The comment on onLoginSuccess says it reads both input fields again for last_login_user and last_login_pass, so it records whatever the fields hold at success time, not what was submitted.

A concrete case: a student submits AB12 with the password first1. The profile arrives, the overlay goes away, and while the sign-in is pending the student changes the second field to first2. The sign-in then succeeds for first1, but onLoginSuccess reads first2 from the field and remembers that. With the new lines the overlay is still up at that moment and the field is disabled, so the value read at success is first1, the one that was accepted.

The obvious fix is to drop the early showLoading(false) and let each ending decide. Success needs nothing extra, since onLoginSuccess puts up its own loading state for the welcome. Failures do need something: once the early call is gone, any branch that only shows a toast would leave the student behind an overlay with a dead button, which is worse than the present fault. So the work is mostly about finding every failing end of the student routine and making it release the form.

There are five of those inside the profile callback: no such student, an unverified email, a sign-in failure that ends in Invalid credentials, a profile with neither email nor hash, and a wrong password on the hash-only path. The lookup failure callback after them already calls showLoading(false) itself, so it stays alone. All five show a long toast today, so I want one small private method, rejectStudentLogin, that hides the overlay and shows the message together. Repeating the pair five times would work too, but a pair that must never be split is easier to keep right in one place.

Two of the branches get simpler on the way. In the sign-in failure callback, a blank hash and a non-matching hash both end in the same Invalid credentials toast through separate else branches. Joining the two conditions with && gives one success path and one failing path, and short-circuiting means verifyPassword is still not called for a blank hash. In the hash-only branch, the nested if becomes an else if chain. The decisions and the texts are the same in both; only the release of the overlay is new.

Keeping the overlay up does not fully settle the question of edited fields. showLoading today changes the overlay's visibility, the message and btnLogin, and nothing else. Whether the overlay swallows touches depends on the layout, which still has to be checked, and even a touch-blocking overlay does not stop a keyboard that is already open from typing into a focused field. The code disables the login button explicitly instead of trusting the overlay, and I want the fields to get the same treatment.

So showLoading also sets isEnabled on tilInput1 and tilInput2. Disabling the TextInputLayout passes the state on to the edit text inside it, so there is no need to touch etInput1 and etInput2 separately. btnRegister and tvForgotPassword belong to the same lock: leaving for another screen while a sign-in is pending would probably end with the dashboard opening over it. Their visibility is not touched, so a role that hides Register keeps it hidden. Because showLoading is shared, this part applies to every role, which is what I want, as the remembered values are read the same way for all of them.

An alternative is to capture the submitted values in handleLogin and hand them to onLoginSuccess. That would fix the remembered values but not the double submission or the missing progress, and onLoginSuccess is a public method, so changing its parameters could disturb code elsewhere. With the form locked, reading the fields at success is correct as it stands, and only its comment needs to say why. MainActivity and StudentPassesActivity merely start this screen through an intent, so nothing changes for them.

The risk in holding the overlay longer is a sign-in that never calls back, since the form would then stay locked. signInWithEmailPassword takes a success and a failure callback, and I assume exactly one of them always fires; that is worth confirming in AuthManager. Some routines may hide the overlay just before calling onLoginSuccess, which would be harmless: both calls happen in one go on the main thread, so no key press can slip in between.

Three comments need to follow the behaviour. The one in handleLogin speaks only of the login button, the one in loginAsStudent describes the early hiding as fact, and the one in showLoading says that the button is disabled while the overlay shows. Each would mislead the next reader if left alone.

A test should hold the sign-in callback back after delivering a profile with an email, and check that the overlay is visible and that the button, both fields and the two links are disabled. Releasing it with a failure and a blank hash should give Invalid credentials, a hidden overlay and an enabled form with the typed text still in place. The remaining four rejections deserve the same check, because a forgotten release is the likeliest regression. One success case should confirm that the remembered values equal the submitted ones.

@@ -182,8 +182,9 @@
             return
         }
 
-        // The overlay also disables the login button, so no second submission starts until a
-        // routine calls showLoading(false) or navigation takes over.
+        // The overlay comes with a locked form (button, fields and links), so no second submission
+        // starts and the typed values cannot change until a routine calls showLoading(false) or
+        // navigation takes over.
         showLoading(true, "Authenticating...")
 
         when (selectedRole) {
@@ -318,12 +319,12 @@
         // Ensure consistent casing
         val normalizedEnrollment = enrollment.trim().uppercase()
         
-        // The overlay is hidden as soon as the profile arrives, so any Auth sign-in that follows
-        // runs without it and the button is enabled again.
+        // The overlay stays up from the profile lookup through any Auth sign-in that follows.
+        // Every rejection below goes through rejectStudentLogin, which hides it again; on success
+        // onLoginSuccess takes it over with the welcome text.
         StudentRepositoryFirestore.getByEnrollment(normalizedEnrollment, { doc ->
-            showLoading(false)
             if (doc == null || !doc.exists()) {
-                Toast.makeText(this, "Student not found: $normalizedEnrollment", Toast.LENGTH_LONG).show()
+                rejectStudentLogin("Student not found: $normalizedEnrollment")
                 return@getByEnrollment
             }
 
@@ -337,7 +338,7 @@
             if (!email.isNullOrBlank()) {
                 AuthManager.signInWithEmailPassword(email, pass, { firebaseUser ->
                     if (!firebaseUser.isEmailVerified) {
-                        Toast.makeText(this, "Please verify your email before logging in.", Toast.LENGTH_LONG).show()
+                        rejectStudentLogin("Please verify your email before logging in.")
                     } else {
                         // Ensure data is linked on successful login
                         AuthManager.linkAuthUidToProfile("STUDENT", normalizedEnrollment, firebaseUser.uid, {}, {})
@@ -348,14 +349,10 @@
                     // Any Auth failure, whatever its cause, falls back to the stored hash when one
                     // exists, so a password matching the hash still logs in even if Auth refused
                     // it.
-                    if (storedHash.isNotBlank()) {
-                        if (AuthManager.verifyPassword(pass, storedHash)) {
-                            onLoginSuccess("STUDENT", normalizedEnrollment, name)
-                        } else {
-                            Toast.makeText(this, "Invalid credentials", Toast.LENGTH_LONG).show()
-                        }
+                    if (storedHash.isNotBlank() && AuthManager.verifyPassword(pass, storedHash)) {
+                        onLoginSuccess("STUDENT", normalizedEnrollment, name)
                     } else {
-                        Toast.makeText(this, "Invalid credentials", Toast.LENGTH_LONG).show()
+                        rejectStudentLogin("Invalid credentials")
                     }
                 })
             } else {
@@ -364,13 +361,11 @@
                 // A blank hash here means neither an email nor a password hash is on the profile,
                 // so the student is sent to finish registration.
                 if (storedHash.isBlank()) {
-                    Toast.makeText(this, "Account not set up for password login. Complete registration first.", Toast.LENGTH_LONG).show()
+                    rejectStudentLogin("Account not set up for password login. Complete registration first.")
+                } else if (!AuthManager.verifyPassword(pass, storedHash)) {
+                    rejectStudentLogin("Invalid password")
                 } else {
-                    if (!AuthManager.verifyPassword(pass, storedHash)) {
-                        Toast.makeText(this, "Invalid password", Toast.LENGTH_LONG).show()
-                    } else {
-                        onLoginSuccess("STUDENT", normalizedEnrollment, name)
-                    }
+                    onLoginSuccess("STUDENT", normalizedEnrollment, name)
                 }
             }
         }, { e ->
@@ -400,7 +395,8 @@
 
     /**
      * Reads both fields again rather than using the parameters, so last_login_user and
-     * last_login_pass hold what was typed, not the normalised IDs or emails.
+     * last_login_pass hold what was typed, not the normalised IDs or emails. showLoading locks the
+     * fields while a login runs, so these are also the values that were submitted.
      */
     fun onLoginSuccess(role: String, userId: String, name: String) {
         val authPrefs = getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
@@ -481,11 +477,29 @@
         }
     }
 
+    /**
+     * Ends a student login attempt that did not succeed: the form becomes usable again and the
+     * reason is shown. The typed values stay in the fields for another try.
+     */
+    private fun rejectStudentLogin(message: String) {
+        showLoading(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showLoading(isLoading: Boolean, message: String = "Please wait...") {
-        // The button is disabled exactly while the overlay shows; hiding also resets the message
-        // to the default text.
+        // The whole form is disabled exactly while the overlay shows; hiding also resets the
+        // message to the default text.
         binding.loadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.tvLoadingMessage.text = message
-        binding.btnLogin.isEnabled = !isLoading
+
+        val formEnabled = !isLoading
+        binding.btnLogin.isEnabled = formEnabled
+        // A TextInputLayout passes its enabled state on to the edit text inside it, so an open
+        // keyboard cannot change the values of a running login either.
+        binding.tilInput1.isEnabled = formEnabled
+        binding.tilInput2.isEnabled = formEnabled
+        // These two lead to other screens, which must not open while a login is pending.
+        binding.btnRegister.isEnabled = formEnabled
+        binding.tvForgotPassword.isEnabled = formEnabled
     }
 }
